The lesson screen always opens on its first tab. When a subject item has several subs, such as an algebra part and a geometry part, a caller that already knows which part the user wants cannot send them straight to it. The user has to swipe or tap to get there. Callers should be able to ask for a starting sub page. The current way of opening the screen should keep working and still start on the first page.

Today the entry point packs only two parcelables into the bundle, under "KEY_BUNDLE_SUBJECT" and "KEY_BUNDLE_SUBJECT_MINI". When subs exist, `onReadArguments` builds one tab per sub and then calls `ntb.setViewPager(viewPager, 0)`, so page 0 is fixed. The comment above that call says so too. Nothing in the bundle can change the starting page, so a caller has no way to pick one.

I want a second `start` overload that takes an extra `int startPage` and puts it into the bundle as "KEY_BUNDLE_START_PAGE". The three-argument `start` keeps its signature and becomes a one-line delegate that passes 0. The subject fragment calls it with three arguments, and that call compiles and behaves exactly as before. The try/catch that logs failures stays in the overload that builds the bundle. The existing doc comment about failures being logged still holds for both. I use an index rather than a sub title because tabs are added in sub order, so tab i drives page i. An index is the one thing that matches `getItem` and the tab models directly. Matching on titles would repeat the case-insensitive title checks used for icons and could not tell apart two subs with the same title.

The index is read where the tab bar is linked to the pager. The bar's `setViewPager` already takes a starting position, so it is enough to pass the requested index there instead of the literal 0. I don't need a separate `viewPager.setCurrentItem`. I read the value with `arguments.getInt("KEY_BUNDLE_START_PAGE", 0)`. Bundles built without the key, such as a test that launches the screen from its own intent, still start on page 0.

Edge cases: a negative index, or one equal to or beyond `subs.size()`, falls back to 0, so a stale index cannot point past the adapter's count. When `subs` is null the read sits inside the `if (subs != null)` branch. The single unranged page is shown, the tab bar is hidden as today, and the argument is ignored. With an empty sub list the bounds check sends any index to 0, the same value used today. The comment above `setViewPager` has to be reworded, since it would otherwise still say the screen starts on page 0. A test should open an item with two subs and index 1 and assert the pager's current item is 1. It should open the same item with index 5 and with no index and assert 0 both times. It should also check that an item without subs still hides the bar.

For example, take a mini whose subs are titled "Đại Số" and "Hình Học". With the present code, any caller lands on page 0, the algebra tab. With the new code, `start(activity, subject, mini, 1)` builds two tabs and links the bar at position 1, so the geometry page with that sub's start and end range is shown first. `start(activity, subject, mini, 7)` is out of range and gives page 0, the same result as the three-argument call.

@@ -53,10 +53,21 @@
    * the caller carries on.
    */
   public static void start(BaseActivity activity, Subject subject, SubjectMini subjectMini) {
+    start(activity, subject, subjectMini, 0);
+  }
+
+  /**
+   * Same as the three-argument start, but opens on the page of subs[startPage]. An index outside
+   * the sub list, or any index when the item has no subs, falls back to the first page. Failures
+   * are logged instead of thrown.
+   */
+  public static void start(BaseActivity activity, Subject subject, SubjectMini subjectMini,
+      int startPage) {
     try {
       Bundle bundle = new Bundle();
       bundle.putParcelable("KEY_BUNDLE_SUBJECT", subject);
       bundle.putParcelable("KEY_BUNDLE_SUBJECT_MINI", subjectMini);
+      bundle.putInt("KEY_BUNDLE_START_PAGE", startPage);
       activity.openActivity(LessonActivity.class, bundle);
     } catch (Exception e) {
       Logger.log(e);
@@ -136,8 +147,14 @@
       }
 
       ntb.setModels(models);
-      // Links the bar to the pager and starts on page 0.
-      ntb.setViewPager(viewPager, 0);
+      // Starts on the requested sub when its index is valid, otherwise on page 0. Bundles
+      // without the key also start on page 0.
+      int startPage = arguments.getInt("KEY_BUNDLE_START_PAGE", 0);
+      if (startPage < 0 || startPage >= subs.size()) {
+        startPage = 0;
+      }
+      // Links the bar to the pager and starts on startPage.
+      ntb.setViewPager(viewPager, startPage);
       ntb.setTypeface(GodFonts.getFontsRegular(activity));
     } else {
       // No subs means a single page, so the tab bar is hidden.
